The product attributes screen always puts "http:" in front of the header image URL, so only URLs without a scheme work. Let callers also pass a complete http or https image URL and have the header use it unchanged, while URLs without a scheme keep working.

When onCreate fills the attributes list, it builds the header row as a ProductAttribute whose second argument is "http:$imageUrl". That suits a scheme-relative URL: "//img/a.jpg" becomes "http://img/a.jpg". The prefix is unconditional, however, so a complete URL is damaged: "https://img/a.jpg" becomes "http:https://img/a.jpg", which is not a usable image address. A caller holding a complete URL would have to strip the scheme first, and an https URL would then be turned into an http one.

I want the decision made where the header row is built, in a small private function that looks at imageUrl. If the string starts with "http:" or "https:", it is returned as it stands; otherwise it gets the "http:" prefix as now. With this, "https://img/a.jpg" reaches the header unchanged, and "//img/a.jpg" still gives "http://img/a.jpg". I leave the imageUrl property itself alone, because it is probably better for it to keep holding exactly what the caller passed.

Searching for "://" anywhere in the string would be shorter, but a scheme-relative URL can carry another address in its query, and it would then wrongly lose its prefix. Checking the start avoids that. URL schemes are case-insensitive, so the comparison ignores case and "HTTPS://img/a.jpg" is also left alone. I recognise only http and https, since those are what the request covers, and any other text keeps the treatment it has today.

An empty imageUrl gives "http:" now and still does. Returning an empty string might look cleaner, but the adapter that receives the list would then get a value it does not get today, and how it reacts would have to be checked first. A test should pin down the header's value for a scheme-relative URL, complete http and https URLs, an upper-case scheme, and an empty string. It should also confirm that the header stays at index 0, ahead of the passed attributes.

@@ -75,7 +75,7 @@
             // Clearing first stops a repeated onCreate on the same instance from duplicating the
             // header and the attributes.
             attributes.clear()
-            attributes.add(0, ProductAttribute("header", "http:$imageUrl", title))
+            attributes.add(0, ProductAttribute("header", headerImageUrl(), title))
             attributes.addAll(arguments!!.getParcelableArrayList<ProductAttribute>(ARG_ATTRIBUTES) as ArrayList<ProductAttribute>)
         }
     }
@@ -97,6 +97,18 @@
         if (animate) recycler.smoothScrollToPosition(0) else recycler.scrollToPosition(0)
     }
 
+    /**
+     * Returns the image URL for the header row. A URL that already starts with http: or https: is
+     * used as it stands. Anything else, such as a scheme-relative URL or an empty string, gets
+     * "http:" in front.
+     */
+    private fun headerImageUrl(): String {
+        // Only the start counts: a scheme-relative URL may carry a complete one in its query.
+        val hasScheme = imageUrl.startsWith("http:", ignoreCase = true) ||
+                imageUrl.startsWith("https:", ignoreCase = true)
+        return if (hasScheme) imageUrl else "http:$imageUrl"
+    }
+
     override fun getScreenName(): String {
         // With catalogItemId 42 this yields "CatalogItemAttributes:42"; without arguments it is
         // "CatalogItemAttributes:-1".
